Once a system cursor has been set on a view, there is no way to undo it. The only choices are to force another icon: Arrow pins the arrow, and None hides the pointer. What is missing is a way to return the view to its normal pointer behaviour. Callers also cannot tell whether cursor changes do anything on the current device, because below Android N they are silently ignored.

At present `setSystemCursor` is the only entry point. On Android N and newer it maps each `Cursor.SystemCursor` constant to a `PointerIcon` type. For example, Hand becomes 1002, Arrow becomes 1000 and None becomes 0. It then calls `view.setPointerIcon` with the matching system icon. Below N it does nothing. Any successful call on N or newer leaves a fixed icon stored on the view. Passing Arrow does not mean "default". It means "always the arrow". None means the type-0 icon. So after a game shows a Hand over a button, nothing in this helper lets the view go back to the icon it would pick for itself.

The framework already supports this. `View.setPointerIcon(null)` clears the stored icon, and the view then resolves its pointer the usual way. I want a `resetSystemCursor(View)` that does exactly that. I do not want to add an extra enum value or a sentinel, because `Cursor.SystemCursor` belongs to libGDX and I cannot add a "Default" constant to it. Giving null a meaning in `setSystemCursor` would also be a poor fit. Today a null argument throws NullPointerException at the switch, and quietly turning that into a reset would change existing behaviour and hide mistakes. A separate, explicitly named method keeps both paths honest.

The reset needs the same version gate as the setter, because `setPointerIcon` does not exist before N. Rather than repeat the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, I will move it into a public `isSupported()` and have both methods use it. Making it public also answers the second gap. A caller can decide up front whether to rely on pointer icons or to draw its own cursor, instead of calling the setter and getting no effect with no signal. The comment above the setter's guard should point at the new method so it stays accurate.

Existing behaviour does not change. On API 24, `setSystemCursor(view, Hand)` still applies type 1002. On API 23 it still returns without touching the view. The switch and its GdxRuntimeException for an unmapped constant stay exactly as they are. The new cases work like this. On API 24, `resetSystemCursor(view)` calls `view.setPointerIcon(null)`, and `isSupported()` returns true. On API 23, the reset is a no-op and `isSupported()` returns false.

A test should pin down four things. First, `isSupported()` follows the SDK level exactly at the N boundary. Second, after `setSystemCursor(view, Hand)` followed by `resetSystemCursor(view)`, the view's stored pointer icon is null. Third, the reset never reaches `setPointerIcon` below N. Fourth, the setter still maps every constant as before.

@@ -14,9 +14,9 @@
 
 public class SystemCursorHelper implements Cursor {
     public static void setSystemCursor(View view, Cursor.SystemCursor systemCursor) {
-        // Below Android N the method returns without doing anything, so the switch and its
-        // exception are never reached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Below Android N (see isSupported) the method returns without doing anything, so the
+        // switch and its exception are never reached.
+        if (isSupported()) {
             int cursor;
 
             // Switching on a null enum throws NullPointerException before any case is tested.
@@ -75,6 +75,23 @@
     }
 
     /**
+     * Clears any pointer icon set on the view, so the view goes back to resolving its pointer
+     * the way it would by default. Does nothing below Android N.
+     */
+    public static void resetSystemCursor(View view) {
+        if (isSupported()) {
+            view.setPointerIcon(null);
+        }
+    }
+
+    /**
+     * Whether a view's pointer icon can be changed on this device, which needs Android N or newer.
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
      * Nothing is allocated, so there is nothing to release.
      */
     @Override
